The official/stranger chat list keeps showing whatever the first database manager it found was holding. The chat LiveData is fetched once and reused for the presenter's lifetime. If the message database manager is later replaced, for example after an account switch, or goes away entirely, a reset of the list still renders the old manager's chats. It never picks up the new one. Each reset should follow the current manager. When the manager changes, the list should stop listening to the old data and show the new one. When no manager exists any more, the old chats should be cleared from the screen.

Today `observeChats` fills `chatLiveData` only while it is null. On the first reset that finds a `MsgDbManager`, it stores that manager's `getChatLiveData()`. Every later reset skips the lookup and re-registers the single `chatObserver` on the stored LiveData with the view's activity as owner. The field comment states this on purpose: the value is cached on the first call that finds a manager and stays null otherwise. The one thing that can make a later call look again is the first lookup failing.

`MsgDbManager.Companion.getInstance()` returns a nullable value, and `openChat` already guards against it being null. So the manager probably has a lifecycle of its own: it exists while a user session is set up and is absent or rebuilt otherwise. The cache in `observeChats` ignores that lifecycle. Once a LiveData is stored, the presenter is tied to the manager that produced it, even after `getInstance()` has started handing out a different one or nothing at all.

Take a concrete sequence. On the first reset the instance is some manager A, so `chatLiveData` becomes A's LiveData and the view shows A's chats. Then the session ends and `getInstance()` returns null. The activity sends another `ResetSelectionAction`. The present code sees `chatLiveData` is non-null, skips the lookup and calls `observe` on A's LiveData again, which LiveData ignores as a repeat. The screen keeps A's chats. Next a manager B appears and the list is reset once more. The present code still observes A's LiveData and never B's. Meanwhile `openChat` in the same presenter marks chats read through B, because it looks up the instance every time. So the list and the actions taken on it talk to two different databases.

Under the new lines, the first reset behaves as before: A's LiveData is fetched, stored and observed. On the reset where the instance is null, the presenter notices that the manager it took the LiveData from is no longer current. It removes `chatObserver` from A's LiveData, asks the view to show an empty list, and forgets both the LiveData and the manager. On the reset where B exists, it fetches B's LiveData, remembers B as the source and observes it. LiveData then delivers B's current list to the now-active observer.

To know whether the cache is stale, I remember which manager the cached LiveData came from and compare it by identity with the current instance on every reset. I considered comparing the LiveData itself, that is, calling `getChatLiveData()` every time and swapping when the result differs. I do not want to rely on the manager returning the same LiveData object on every call. If it builds a fresh query each time, that approach would drop and re-add the observer on every reset and re-run the query for nothing. Comparing the manager keeps the existing property that repeated resets against the same manager are a harmless repeat `observe` with the same owner and observer.

I also considered dropping the cache and always observing whatever the current manager returns. That alone would leave `chatObserver` attached to the old manager's LiveData. The activity would then receive updates from two sources and could flip between the old account's list and the new one. The observer has to be removed from the old LiveData before it is attached to a new one. So the detaching lives in one small helper that removes the observer, clears the screen when something had been observed, and resets both fields.

Clearing the screen is the visible difference a caller will notice. When the manager goes away, the view gets `showChats` with an empty list instead of keeping the last rendered rows. I only do this when a LiveData had actually been observed. A first reset with no manager at all then stays silent, exactly as today. `showChats` already accepts a `List<Chat>`, and the observer already passes it arbitrary lists, so an empty immutable list from `Collections.emptyList()` fits. That needs one new import next to the existing `java.util` ones.

One edge case is a manager that exists but returns null from `getChatLiveData()`. The present code stores that null and therefore tries again on the next reset. I keep that behaviour by recording the manager as the source only when a non-null LiveData came back. A later reset against the same manager then asks again instead of treating the null as settled.

Another edge case is the manager changing directly from A to B without a null phase in between. The same path covers it. The identities differ, so the observer is detached from A's LiveData and the list is briefly cleared. B's LiveData is then observed and immediately repaints with B's chats, because the activity is probably in an active state when the reset arrives. If the activity is not active, LiveData delivers the list once it becomes active, as it does today.

Nothing else in the presenter has to follow. `openChat` already fetches the manager each time, and the delete listener works through the lazily created `MsgViewModel`, not through `chatLiveData`. The activity only sends `ResetSelectionAction` and the other actions, so its calls keep compiling and behaving the same whenever the manager does not change. The comments that describe the cache, at the head of the class and on the field, are no longer accurate and need to say that the cache follows the current manager. The comment on `chatObserver` stays true, since it is still the one instance that gets registered.

A test should pin down the manager transitions with a fake instance behind `getInstance()`. With the same manager across two resets, the observer is registered on one LiveData and `showChats` is not called with an empty list. Going from A to null should show an empty list and leave A's LiveData without observers. Going from A to B should leave B's LiveData observed and A's not. A first reset with no manager followed by one with a manager should observe the new LiveData without ever clearing. A manager returning null from `getChatLiveData()` should be asked again on the next reset.

@@ -1,8 +1,11 @@
 /*
  * Presents a chat list screen. onAction routes view actions to observing the chat list, a
  * mark-all-read dialog, opening a chat or a delete dialog. Chats come from the database manager's
- * LiveData, cached in chatLiveData and rendered through one shared chatObserver bound to the
- * view's activity. Opening a chat routes to the chat page, marks it read locally, updates its
+ * LiveData, cached in chatLiveData together with the manager it came from, and rendered through
+ * one shared chatObserver bound to the view's activity. Each reset checks the current manager:
+ * when it has been replaced or is gone, the observer leaves the old LiveData and the list is
+ * cleared before the new manager's chats are observed. Opening a chat routes to the chat page,
+ * marks it read locally, updates its
  * chat-record flag and fetches friend info, which FriendInfoConsumer saves. The lazily created
  * MsgViewModel is also used by DeleteChatItemClickListener, which subscribes with this presenter
  * as its AutoDispose scope.
@@ -25,6 +28,7 @@
 import com.lorvodex.chatbase.manager.MsgServices;
 import com.lorvodex.entities.chat.MsgUserBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +52,15 @@
     public static final KProperty[] properties;
     public final Context context;
     /**
-     * Cached on the first observeChats call that finds a database manager; it stays null
-     * otherwise, so a later call tries again.
+     * Taken from the database manager held in chatSource. It is replaced when observeChats finds
+     * a different manager and cleared when none exists, so a later call tries again.
      */
     public LiveData<List<Chat>> chatLiveData;
+    /**
+     * The manager chatLiveData was taken from, or null when nothing is cached. Compared by
+     * identity on each observeChats call to notice a replaced or vanished manager.
+     */
+    private MsgDbManager chatSource;
     /**
      * A single observer instance, so repeated observeChats calls register the same object rather
      * than adding new ones.
@@ -134,9 +143,18 @@
     }
 
     public final void observeChats() {
-        if (this.chatLiveData == null) {
-            MsgDbManager manager = MsgDbManager.Companion.getInstance();
-            this.chatLiveData = manager != null ? manager.getChatLiveData() : null;
+        MsgDbManager manager = MsgDbManager.Companion.getInstance();
+        if (manager != this.chatSource) {
+            // The manager was replaced or is gone: stop listening to the chats of the old one
+            // before following the current one.
+            detachChats();
+            if (manager != null) {
+                LiveData<List<Chat>> fresh = manager.getChatLiveData();
+                if (fresh != null) {
+                    this.chatLiveData = fresh;
+                    this.chatSource = manager;
+                }
+            }
         }
         LiveData<List<Chat>> liveData = this.chatLiveData;
         if (liveData != null) {
@@ -144,6 +162,17 @@
             // resets do not duplicate renders.
             liveData.observe(this.view.getActivity(), this.chatObserver);
         }
+    }
+
+    private void detachChats() {
+        LiveData<List<Chat>> liveData = this.chatLiveData;
+        if (liveData != null) {
+            liveData.removeObserver(this.chatObserver);
+            // The rows on screen belong to the previous manager; do not leave them behind.
+            this.view.showChats(Collections.<Chat>emptyList());
+        }
+        this.chatLiveData = null;
+        this.chatSource = null;
     }
 
     static {
